Follow-ups whose due date is not stored in exactly the zero-padded yyyy-MM-dd form get the wrong overdue state. Today the due date is compared to the current date as plain text. So "2024-6-3" is never flagged, even when it is long past. A due date of only spaces, or an impossible date such as "2024-02-30", is flagged overdue. Overdue marking should follow the actual calendar day, whether the value is a plain date, a date with a time, or a date without leading zeros. Values that name no real day should never be shown as overdue. Checking this rule against a fixed day, rather than the device clock, should also be possible.

Right now `loadFollowups` turns `LocalDate.now()` into its ISO text and keeps it in a String named `today`. For each parsed `FollowUp` that is not already overdue, it marks the entry overdue when `dueOn.length() > 0 && dueOn.compareTo(today) < 0`. The comment above that block admits the weakness: the string comparison only orders dates correctly while `due_on` uses the same zero-padded form. Nothing in `parseFollowup` enforces that form. It copies `DoctorMapper.string(item, "due_on")` as stored and only turns a missing value into "".

Whatever wrote the stored follow-ups may leave the field in slightly different shapes. Those shapes go wrong silently under character-by-character comparison. Take today as 2024-06-10 and a stored due_on of "2024-6-3". The sixth character is '6' against '0', so the text compares greater and the entry is never marked, even though it is a week late. A due_on of "   " is non-empty, and a space sorts before '2', so a blank value shows as overdue. An impossible "2024-02-30" also sorts before today and is flagged. A date-time such as "2024-06-09T18:00:00" happens to work, because its first ten characters decide the comparison. That works by luck, not by design.

The fix is to stop comparing text and compare calendar days. I will add a small parser that turns a `due_on` string into a `LocalDate`, or null when it names no day. Then `isPastDue(dueOn, today)` is true only when a parsed day is strictly before the reference day. The loop condition becomes `!followUp.overdue && isPastDue(dueOn, today)`. That keeps the existing rule that a stored `overdue` of true is left alone, and that an entry due today is not overdue.

The parser tries a short, fixed list of `DateTimeFormatter`s in order. First is `ISO_LOCAL_DATE` for the normal case. Then `ISO_LOCAL_DATE_TIME` and `ISO_OFFSET_DATE_TIME` for values that carry a time. Last is a `uuuu-M-d` pattern with `ResolverStyle.STRICT`, for months and days without a leading zero. The ISO formatters are already strict. Making the custom pattern strict as well means "2024-02-30" is rejected everywhere, not quietly moved to the end of February. Strict resolution needs `uuuu` rather than `yyyy`, which is why the pattern uses that letter. Each attempt calls `LocalDate.from(format.parse(text))` and catches `DateTimeException`. That is the parent of `DateTimeParseException`, so one catch covers both a text that fails to parse and a parsed result from which no date can be taken.

I thought about a looser approach: take the first ten characters and compare those as text, or parse them with `LocalDate.parse`. Truncating still mishandles the unpadded case, since "2024-6-3" has no fixed ten-character prefix. It also tells a real date apart from garbage only by length. I also thought about keeping the string comparison as a fallback for values no formatter accepts. That would keep flagging blank and impossible dates, which is one of the problems. An unreadable due date tells us nothing about lateness, so showing it as not overdue is the conservative choice. The entry itself is still returned, because only the flag depends on the date.

For offset date-times, the parser keeps the calendar day written in the value and does not convert it to the device zone. "2024-06-09T23:30:00-05:00" counts as the 9th. Converting would make the flag depend on where the phone is. It would also disagree with the date the user sees if the UI shows the stored text. I will say so in the helper's comment.

Leading and trailing whitespace is trimmed before parsing. A value padded with spaces is then still read as its date, and a whitespace-only value is treated like the empty string that `parseFollowup` already produces for a missing field. The stored `dueOn` passed into the overdue copy is the original string, untouched. So callers that display or resend `dueOn` get exactly what they got before, and nothing about the stored JSON format changes.

For testing, the reference day should be a parameter. `loadFollowups()` keeps its name and signature and delegates to a new `loadFollowups(LocalDate today)`, passing `LocalDate.now()`. Existing callers, such as the fetch path that casts `loadFollowups()` to `List<FollowUp>`, see no difference apart from the corrected flags. The overload checks its argument with `Intrinsics.checkNotNullParameter`, following the Kotlin-style null checks the file already uses. The old `Intrinsics.checkNotNullExpressionValue(today, "toString(...)")` disappears, because the day is no longer turned into text. The empty-list-on-failure behaviour, the early return for missing or empty stored text, the filtering of null results from `parseFollowup`, and the order of entries all stay as they are inside the try block.

The imports need `java.time.DateTimeException`, `java.time.format.DateTimeFormatter` and `java.time.format.ResolverStyle` next to the existing `LocalDate`. The formatter list is a `private static final` array built once at class load, next to `followupCache`. `DateTimeFormatter` instances are immutable and thread-safe, so sharing them is fine. `parseDueDate` and `isPastDue` are public static, like the rest of the file, so a sibling such as the fetch or delete code, or a test, can reuse the same rule instead of comparing strings again.

The comments need care. The file header should say that due dates are read as calendar days and list the accepted shapes. The comment about ISO text ordering becomes false and is replaced. The comment at the marking condition should say that an empty or unreadable due date is never marked, while keeping the note that only a day strictly earlier than today is marked.

Some concrete values, with today fixed at 2024-06-10. "2024-06-03" is overdue before and after. "2024-06-10" is not overdue before or after. "2024-6-3" goes from not overdue to overdue. "2024-06-09T18:00:00" is overdue before and after. "2024-06-10T09:00:00Z" is not overdue in either case. "   " goes from overdue to not overdue. "2024-02-30" goes from overdue to not overdue. "soon" was not overdue, since 's' sorts after '2', and stays not overdue. An entry stored with overdue true stays true whatever its date.

Tests should call `loadFollowups(LocalDate.of(2024, 6, 10))` with each of those due_on values stored under the preferences key and check the resulting `overdue` flags. They should also confirm that `dueOn` on the marked copies equals the stored text, including the padded or unpadded forms. `parseDueDate` deserves direct cases for null, empty, whitespace, each accepted shape, an offset near midnight, and strict rejection of invalid days and of months such as "2024-13-01".

@@ -2,12 +2,17 @@
  * Reads follow-up entries stored as a JSON array under one preferences key, and starts a follow-up
  * sync on the IO dispatcher. loadFollowups turns each array element into a FollowUp through
  * parseFollowup, then replaces entries whose due date has passed with copies marked overdue.
+ * Due dates are read as calendar days by parseDueDate, which accepts plain dates, date-times
+ * and months or days written without a leading zero.
  * syncFollowupsSuspend hands the shared ApiClient and a flag to FollowupsSyncCoroutine inside
  * withContext.
  */
 package app.clinic6;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 import app.session.Preferences;
@@ -33,9 +38,27 @@
     */
    public static final Json followupCache = LazyFactory.build(new SessionLambda(12));
 
+   /**
+    * Formats tried in order when reading a due_on value. The last one accepts months and days
+    * written without a leading zero, such as 2024-3-5; all of them reject impossible days.
+    */
+   private static final DateTimeFormatter[] DUE_DATE_FORMATS = new DateTimeFormatter[]{
+      DateTimeFormatter.ISO_LOCAL_DATE,
+      DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+      DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+      DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT)
+   };
+
    // Reads the stored follow-ups; entries due before today are marked overdue.
    // Any failure yields an empty list.
    public static List loadFollowups() {
+      return loadFollowups(LocalDate.now());
+   }
+
+   // Same as loadFollowups() but measures overdue against the given day instead of the device
+   // date, so the overdue rule can be checked for a fixed day.
+   public static List loadFollowups(LocalDate today) {
+      Intrinsics.checkNotNullParameter(today, "today");
       EmptyList empty = EmptyList.INSTANCE;
       Object result;
       try {
@@ -45,10 +68,8 @@
             return empty;
          }
 
-         // ISO yyyy-MM-dd text, so the plain string comparison below orders dates correctly only
-         // while due_on uses the same form.
-         String today = LocalDate.now().toString();
-         Intrinsics.checkNotNullExpressionValue(today, "toString(...)");
+         // due_on is compared as a calendar day through isPastDue, not as text, so its stored
+         // form does not change the ordering.
          Iterable items = DoctorMapper.parseArray(followupCache.parseToJsonElement(raw));
          ArrayList parsed = new ArrayList();
          for (JsonObject item : (Iterable<JsonObject>) items) {
@@ -62,9 +83,10 @@
          for (Object entry : parsed) {
             FollowUp followUp = (FollowUp) entry;
             String dueOn = followUp.dueOn;
-            // An empty due date, which parseFollowup sets for a missing due_on, is never marked;
-            // an entry due today stays not overdue, and only one dated strictly earlier is marked.
-            if (!followUp.overdue && dueOn.length() > 0 && dueOn.compareTo(today) < 0) {
+            // An empty due date, which parseFollowup sets for a missing due_on, or one that names
+            // no real day is never marked; an entry due today stays not overdue, and only one
+            // dated strictly earlier is marked.
+            if (!followUp.overdue && isPastDue(dueOn, today)) {
                String source = followUp.source;
                followUp = new FollowUp(followUp.id, dueOn, followUp.clinicSlug, followUp.clinicName, followUp.doctorName, followUp.note, source, true);
             }
@@ -118,4 +140,35 @@
          return null;
       }
    }
+
+   // True when dueOn names a day strictly before today. Blank or unreadable values are never
+   // past due, so a malformed entry is not shown as overdue.
+   public static boolean isPastDue(String dueOn, LocalDate today) {
+      LocalDate due = parseDueDate(dueOn);
+      return due != null && due.isBefore(today);
+   }
+
+   // Returns the calendar day named by a stored due_on value, or null when the text is blank or
+   // matches none of DUE_DATE_FORMATS. Surrounding whitespace is ignored. Date-time values keep
+   // the date written in them; an offset is not converted to the device zone.
+   public static LocalDate parseDueDate(String dueOn) {
+      if (dueOn == null) {
+         return null;
+      }
+
+      String text = dueOn.trim();
+      if (text.length() == 0) {
+         return null;
+      }
+
+      for (DateTimeFormatter format : DUE_DATE_FORMATS) {
+         try {
+            return LocalDate.from(format.parse(text));
+         } catch (DateTimeException e) {
+            // Not this format; try the next one.
+         }
+      }
+
+      return null;
+   }
 }
